Every analytics event reaches every listener today, and the collector offers no way to leave one kind out. Let an app switch delivery of a chosen event id off and on again at runtime, so unwanted events stop costing listener work. By default everything is still delivered.

notifyListeners treats all event ids alike: it stores the event time in eventTimes under the id, queues the consumer on the listener set and flushes. Nothing on that path asks whether anybody wants the event. An app that has no use for one kind can only ignore it inside each listener, after the work of queueing and dispatching it has been done.

The check belongs at the top of notifyListeners, because the id is at hand there and one test covers every event that goes through it. That includes the event with id 26, which ActionRunnable4 sends by calling notifyListeners directly. Testing in the separate callbacks would miss that one. I keep the switched-off ids on the collector and not on the listener set, since the listeners field is reassigned just above this method and a choice stored there would have to be carried over. CopyOnWriteArraySet suits the job: the set is small, read often and rarely changed, and a change from another thread is safe.

Take id 26. Under the present lines, a call with 26 always writes eventTimes and queues the consumer. With the new lines the same happens until 26 is switched off; from then on the call returns before touching eventTimes or the listener set, while a call with 25 goes through as before. Switching 26 on again restores delivery from the next call, and events skipped meanwhile are not replayed. Leaving eventTimes alone is deliberate: its entry keeps describing the last event that was really handed on. The caller still builds the event time and the consumer, so the saving is in recording, queueing and dispatch only.

Switching the same id off twice needs one switch on to undo, because a set holds it once. Tests should pin down that an untouched collector delivers everything, that a switched-off id leaves both eventTimes and the listeners alone, that other ids are unaffected, and that delivery resumes afterwards.

@@ -20,6 +20,7 @@
     public final WindowInfo window;
     public final EntryStore mediaPeriodQueue;
     public final SparseArray eventTimes;
+    public final CopyOnWriteArraySet<Integer> mutedEvents = new CopyOnWriteArraySet<>();
 
     public AnalyticsCollector(PlayerClock clock) {
         if (clock != null) {
@@ -175,7 +176,23 @@
         this.listeners = new ListenerSet2(listenerSet, looper, thread, clock, dispatcher, boolVal);
     }
 
+    /**
+     * Turns delivery of one event id on or off. Every event is delivered by default.
+     * While an event is off it is neither recorded in eventTimes nor queued for listeners.
+     */
+    public final void setEventEnabled(int eventId, boolean enabled) {
+        if (enabled) {
+            this.mutedEvents.remove(eventId);
+        } else {
+            this.mutedEvents.add(eventId);
+        }
+    }
+
     public final void notifyListeners(Message2 eventTime, int eventId, Consumer2 event) {
+        if (this.mutedEvents.contains(eventId)) {
+            return;
+        }
+
         this.eventTimes.put(eventId, eventTime);
         ListenerSet2 listenerSet = this.listeners;
         listenerSet.queueEvent(eventId, event);
